The meal-card adapter's bind method repeats itself. The six visibility switches for view mode and edit mode are written out twice with opposite values. The two photo grids are set up with near-identical layout-manager code, and their preview-on-tap listeners are copies of each other. Because the grid setup is copied rather than shared, the editable grid misses the once-per-list guard on its spacing decoration, so every rebind of a recycled card stacks another one. Please consolidate this so each piece is written once, with both grids treated the same. Card behaviour should otherwise stay as it is.

Right now onBindViewHolder does three jobs by hand, and each one is duplicated. It forces the card into view mode with six setVisibility calls: editButton, saveButton, secondPictureList, pictureList, foodNamesEdit and foodNamesText. The edit button's click listener then makes the same six calls with every value flipped. Anyone who adds a seventh view to the card, or changes which view belongs to which mode, has to touch both blocks and keep them exact mirrors. Nothing enforces that.

The two photo grids are the second duplicated job. Each one gets a new FullyGridLayoutManager with four vertical columns, stored in imageLayoutManager or imageLayoutManager2, and a GridSpacingItemNotBothDecoration. Only the read-only grid, pictureList, checks getItemDecorationCount() == 0 before adding its decoration. The comment there explains why: a recycled holder keeps the decorations from earlier binds. The editable grid, secondPictureList, calls addItemDecoration on every bind with no check. So a holder that has been recycled ten times has ten decorations on that list. Its spacing argument is 0, so the stacked offsets probably add up to nothing visible. The decoration list still grows without bound, and every layout pass has to walk it. This is the copy-paste drift that sharing the code would prevent.

The third duplicated job is the preview listeners. adapter and adapter2 each get a lambda that checks cookBooks.get(position).localMediaArrayList.size() > 0 and then calls ImagePreviewHelper.preview with the tapped index, the same list and false. The two lambdas are character-for-character the same apart from the adapter they are attached to.

I plan three small private helpers. showEditMode(holder, editing) sets the six visibilities from one boolean. In edit mode the save button, the editable grid and the EditText show; in view mode the edit button, the read-only grid and the plain text show. setUpGrid(list, spacing) creates the four-column manager and attaches it. It adds the spacing decoration only when the list has none yet, then returns the manager, so the bind can still assign imageLayoutManager and imageLayoutManager2. Those fields are package-visible and their comment says they refer to the grids of the row bound last. I keep that exactly as it is and don't drop the fields. previewPhoto(position, index) holds the shared preview body.

I considered capturing cookBooks.get(position) once into a local bean at the top of the bind and using it everywhere. The field comment says the listeners index the list by position at tap time, so the list must still match the rows when a button is tapped. A captured bean would change what a tap sees if the list element were replaced between bind and tap. That is a behaviour change I don't want here. previewPhoto therefore still reads cookBooks.get(position) when the tap happens, as the lambdas do today.

I also considered folding the two "localMediaArrayList != null ? list : new ArrayList<>()" expressions into a helper. Writing that helper means naming the element type of localMediaArrayList, and this file imports nothing for it. Each call also creates its own empty list today, so the two adapters never share one when the field is null. I leave those lines alone rather than guess a type or change which list each adapter holds.

The @SuppressLint("WrongConstant") on onBindViewHolder is there for the GridLayoutManager.VERTICAL argument, probably. Since that constructor call moves into setUpGrid, the helper carries the same annotation. The decoration comment moves into the helper's doc comment, because the guard now lives there and covers both grids.

Ordering still matters in two spots, and both stay intact. The bind calls showEditMode(holder, false) before the OperationType check at the end, so editButton is made visible first and then hidden when OperationType is not 3, as today. Inside the edit listener, showEditMode(holder, true) runs before foodNamesEdit is prefilled from FoodNames, which matches the current order. setShowDelete(false), the select max of 8 and the saveButton path into presenter.uploadAndSubmit are untouched.

Two examples. Take a fresh holder bound at position 2 whose bean has three photos. Before and after, pictureList gets one decoration with spacing 10, secondPictureList gets one with spacing 0, and tapping index 1 in either grid previews photo 1 of that meal. Now take the same holder after it has been recycled and bound four times. Before, pictureList has one decoration and secondPictureList has four. After, both have one. In view mode, editButton, pictureList and foodNamesText are VISIBLE and the other three are GONE. After tapping edit it is the reverse, with the same values as the explicit calls produce today. With an empty but non-null photo list, a tap still does nothing. With a null list, the preview path still behaves as it does now, because previewPhoto keeps the same unguarded size() call.

A test should bind one holder repeatedly and assert that getItemDecorationCount() stays at 1 for both grids. It should check that the six visibilities after the bind and after an edit tap are exact opposites. It should also confirm that the edit button stays GONE when OperationType is not 3, whatever showEditMode set first.

@@ -81,19 +81,9 @@
         }
         // View mode is set explicitly because a recycled holder may still be in edit mode from its
         // previous row.
-        holder.editButton.setVisibility(View.VISIBLE);
-        holder.saveButton.setVisibility(View.GONE);
-        holder.secondPictureList.setVisibility(View.GONE);
-        holder.pictureList.setVisibility(View.VISIBLE);
-        holder.foodNamesEdit.setVisibility(View.GONE);
-        holder.foodNamesText.setVisibility(View.VISIBLE);
+        showEditMode(holder, false);
         holder.editButton.setOnClickListener(view -> {
-                    holder.editButton.setVisibility(View.GONE);
-                    holder.saveButton.setVisibility(View.VISIBLE);
-                    holder.secondPictureList.setVisibility(View.VISIBLE);
-                    holder.pictureList.setVisibility(View.GONE);
-                    holder.foodNamesEdit.setVisibility(View.VISIBLE);
-                    holder.foodNamesText.setVisibility(View.GONE);
+                    showEditMode(holder, true);
 
                     // Prefills the text from the bean each time edit is tapped, replacing any text
                     // typed earlier and not saved.
@@ -113,24 +103,14 @@
         });
 
 
-        imageLayoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        holder.pictureList.setLayoutManager(imageLayoutManager);
-        // The spacing decoration is added only once per RecyclerView. A recycled holder keeps the
-        // decorations from earlier binds, and each extra one would widen the gaps again.
-        if (holder.pictureList.getItemDecorationCount() == 0) {
-            holder.pictureList.addItemDecoration(new GridSpacingItemNotBothDecoration(4, 10, true,false));
-        }
+        imageLayoutManager = setUpGrid(holder.pictureList, 10);
         adapter2.setShowDelete(false);
         // The presenter receives the bean and both adapters and grids so it can update this row
         // after a pick.
         adapter.setOnAddPicClickListener(() -> presenter.pickImages(cookBooks.get(position), adapter2, adapter, holder.pictureList,holder.secondPictureList));
         // A tap previews the photo at the tapped index, from the meal's list; nothing happens when
         // the list is empty.
-        adapter2.setOnItemClickListener((position1, v) -> {
-            if (cookBooks.get(position).localMediaArrayList.size() > 0) {
-                ImagePreviewHelper.preview(context, position1, cookBooks.get(position).localMediaArrayList, false);
-            }
-        });
+        adapter2.setOnItemClickListener((position1, v) -> previewPhoto(position, position1));
         // The read-only grid's max equals the current photo count, or 0 for a null list, and
         // setShowDelete(false) above hides its delete icons.
         adapter2.setSelectMax(cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList.size() : 0);
@@ -138,15 +118,9 @@
         holder.pictureList.setAdapter(adapter2);
 
 
-        imageLayoutManager2 = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        holder.secondPictureList.setLayoutManager(imageLayoutManager2);
-        holder.secondPictureList.addItemDecoration(new GridSpacingItemNotBothDecoration(4, 0, true,false));
-
-        adapter.setOnItemClickListener((position1, v) -> {
-            if (cookBooks.get(position).localMediaArrayList.size() > 0) {
-                ImagePreviewHelper.preview(context, position1, cookBooks.get(position).localMediaArrayList, false);
-            }
-        });
+        imageLayoutManager2 = setUpGrid(holder.secondPictureList, 0);
+
+        adapter.setOnItemClickListener((position1, v) -> previewPhoto(position, position1));
         // The editable grid accepts up to 8 photos.
         adapter.setSelectMax(8);
         adapter.setList(cookBooks.get(position).localMediaArrayList != null ? cookBooks.get(position).localMediaArrayList : new ArrayList<>());
@@ -154,6 +128,45 @@
         //OperationType 为 3 时才可编辑
         if (SPUtils.getInstance().getInt("OperationType") != 3) {
             holder.editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a card between view mode and edit mode. Edit mode shows the save button, the
+     * editable grid and the EditText; view mode shows the edit button, the read-only grid and
+     * the plain text.
+     */
+    private void showEditMode(Holder holder, boolean editing) {
+        holder.editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.secondPictureList.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.pictureList.setVisibility(editing ? View.GONE : View.VISIBLE);
+        holder.foodNamesEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.foodNamesText.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a photo grid its four-column layout manager and returns it. The spacing decoration is
+     * added only once per RecyclerView: a recycled holder keeps the decorations from earlier
+     * binds, and each extra one would widen the gaps again.
+     */
+    @SuppressLint("WrongConstant")
+    private FullyGridLayoutManager setUpGrid(RecyclerView list, int spacing) {
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new GridSpacingItemNotBothDecoration(4, spacing, true,false));
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Previews the photo at index from the meal at position; nothing happens when its list is
+     * empty.
+     */
+    private void previewPhoto(int position, int index) {
+        if (cookBooks.get(position).localMediaArrayList.size() > 0) {
+            ImagePreviewHelper.preview(context, index, cookBooks.get(position).localMediaArrayList, false);
         }
     }
 
